The friends, fans and following tabs on the friend list screen are described in several separate places that only comments keep in step. Titles, counts, the KZ_CN title widths, the accepted start index range and the pager's page limit each carry their own idea of which tab sits where, and the argument keys are spelled out twice. A change to the tabs can easily put a count or width on the wrong one. Please have each tab described once, with everything else following from it. Callers of launch and users should notice no difference.

The three tabs have no definition of their own in this fragment. What they are is spread over a title list, three count fields, three countList.add calls, a weight rule that tests raw indexes, a bounds check against 3 and a page limit of 2. Each of these is correct today, but each repeats the assumption that friends is 0, fans is 1 and following is 2. The comment above mTitleList admits as much, since it says that the order must match two other orders.

The argument keys have the same weakness in a smaller form. The fragment declares FOLLOW_COUNT, FANS_COUNT, FRIEND_COUNT and TAB_INDEX as instance fields, while launch in the companion writes the same four strings as literals. A typo in either place would not fail to compile. getInt would simply return its default, so a count would silently become 0 or the start tab would become following.

The weight rule shows best why positions are a poor way to express tab facts. For KZ_CN it returns 2f when index is 1 or 2 and 1f otherwise, although what it means is that the fans and following titles need more room than the friends title. If friends were ever moved to the last page, the rule would give the wide slot to friends and the narrow one to whichever tab came first. Nothing in the code would point to the mistake.

So I want one place that states, for each tab, its page index, its title resource, the argument key of its count and its KZ_CN weight. A private enum named Tab fits, because the set is closed and each entry reads as one row. The page index comes from the existing PAGE_INDEX constants instead of from the order of the entries. Those constants are public, other code may rely on them, and they should stay the authority on positions.

A list called TABS in the companion sorts the entries by pageIndex, and everything positional uses that list. This only works if the indexes run from 0 without gaps, because a position in TABS is also used as a page position. That holds for 0, 1 and 2, and I state the requirement next to the list. I prefer that to a runtime check, since the values are constants a few lines away.

The counts become a single IntArray, tabCounts, with one slot per entry in TABS. onCreate fills each slot from the key of the tab at that position, and the pager adapter receives the slots in the same order. Keeping the three named fields would mean mapping tabs back to fields somewhere, which is the same pairing again. With the array, a count is tied to its tab by countKey and to its page by the position of the tab.

Take a launch with index 1, followCount 30, followerCount 12 and friendCount 7. Today onCreate stores 30, 12 and 7 in three fields, and the adapter's countList becomes 7, 12, 30 because the add calls are written in that order. With TABS, slot 0 reads friend_count and holds 7, slot 1 reads fans_count and holds 12, and slot 2 reads follow_count and holds 30. The countList is again 7, 12, 30, and curIndex is 1 in both cases.

The start index needs the same care at its limits. An index of -1 satisfies curIndex < 0 today, and an index of 3 satisfies curIndex >= 3, so both fall back to PAGE_INDEX_FOLLOWING, which is 2. Testing against TABS.indices, which is 0..2, rejects exactly the same values. Index 0 is accepted both before and after, which matters because the existing callers in the social code call launch(0) without any counts. They still open on friends with three zero counts.

The titles should still be resolved through the fragment's getString while initViews runs. I considered resolving each one from the Context passed to getTitleView, which would avoid the list of strings. However, that context is probably not guaranteed to carry the same resources in every setup, and the method may be called later than initViews. Mapping TABS to strings up front keeps the timing and the source of the texts as they are, and the order now comes from TABS.

The navigator adapter moves out of initViews into a private inner class, TabNavigatorAdapter, which takes the resolved titles. As an anonymous object it buries the tab rules three levels deep in a method that is also responsible for the rest of the setup. It has to stay an inner class, because a title click sets curIndex and moves binding.viewPager. The colours, the 14f text size, the padding, the click handling and the line indicator settings keep their values.

For the weights, the KZ_CN branch returns the kzWeight of the tab at that index. Index 0 gives 1f, and indexes 1 and 2 give 2f, which matches the present condition for every index that getCount allows. Any other language still goes to super.getTitleWeight. The explanation of the 1/5, 2/5 and 2/5 shares belongs with the enum, where the numbers now live.

The page limit becomes TABS.size - 1, which is 2 for three tabs, so every page stays alive as it does now. The keys move into the companion as private constants with unchanged strings, and both launch and onCreate use them. The strings must not change, because a fragment's arguments can be saved by the system and read back later. The class comment at the top also needs new wording, since it explains the tab order through the separate lists.

One pairing remains outside this fragment. FriendListPagerAdapter decides which page it creates at each position, and that probably follows the same 0, 1, 2 order, but it still has to be checked whenever the indexes change. I do not want to alter how that adapter is fed, so I fill countList with clear and add as now, and I leave a short comment there as a reminder.

Tests should pin down the results and not the enum. One test can launch with 30, 12 and 7 and expect the adapter's countList to be 7, 12, 30. Others can check that -1 and 3 both lead to curIndex 2, and that launch(0) leads to curIndex 0 with zero counts. A last one can set the language to KZ_CN and expect the title weights 1f, 2f and 2f, and the arguments bundle should still contain the four existing key strings.

@@ -2,8 +2,9 @@
  * Shows friends, fans and followed-people tabs over a ViewPager2, with a MagicIndicator title
  * strip kept in step with it. launch packs the start tab and three counts into arguments, and
  * onCreate reads them back. onCreateView inflates the binding, then initViews wires up the
- * navigation bar, the titles, the pager adapter and the page callback. The tab titles, the page
- * indexes and the adapter's countList all use the same order: friends 0, fans 1, following 2. Back
+ * navigation bar, the titles, the pager adapter and the page callback. Tab describes each tab once,
+ * and TABS lists them by page index: friends 0, fans 1, following 2. The titles, the title weights,
+ * the counts and the index check all follow TABS. Back
  * removes the fragment from its parent and posts PageBackEvent, or, with no parent, finishes the
  * activity.
  */
@@ -46,19 +47,27 @@
 class FriendListFragment : Fragment(), RtlSupport {
 
     /**
-     * These keys must equal the literal strings that launch writes, since the companion uses the
-     * literals and not these instance fields.
-     */
-    private val FOLLOW_COUNT = "follow_count"
-    private val FANS_COUNT = "fans_count"
-    private val FRIEND_COUNT = "friend_count"
-    private val TAB_INDEX = "tab_index"
+     * Everything that differs from tab to tab. countKey names the argument that carries the count.
+     * kzWeight is the title weight for KZ_CN, where friends, fans and following take 1/5, 2/5 and
+     * 2/5 of the width.
+     */
+    private enum class Tab(
+        val pageIndex: Int,
+        val titleRes: Int,
+        val countKey: String,
+        val kzWeight: Float
+    ) {
+        FRIENDS(PAGE_INDEX_FRIENDS, R.string.live_profile_friends, FRIEND_COUNT, 1f),
+        FANS(PAGE_INDEX_FANS, R.string.live_profile_fans, FANS_COUNT, 2f),
+        FOLLOWING(PAGE_INDEX_FOLLOWING, R.string.live2_profile_followed_person, FOLLOW_COUNT, 2f)
+    }
 
     private val PAGE_NAME = "FriendList"
 
-    private var followCount: Int = 0
-    private var fansCount: Int = 0
-    private var friendCount: Int = 0
+    /**
+     * One count per tab, in the order of TABS.
+     */
+    private val tabCounts = IntArray(TABS.size)
     lateinit var binding: ActivityFriendListBinding
     /**
      * Changed only by the arguments or by a title click; swiping pages leaves it alone.
@@ -71,13 +80,13 @@
             curIndex = it.getInt(TAB_INDEX, PAGE_INDEX_FOLLOWING)
             // Any index outside 0..2 falls back to following; for example, 3 or -1 opens tab 2.
             // With no arguments, all counts stay 0.
-            if (curIndex < 0 || curIndex >= 3) {
+            if (curIndex !in TABS.indices) {
                 curIndex = PAGE_INDEX_FOLLOWING
             }
 
-            followCount = it.getInt(FOLLOW_COUNT, 0)
-            fansCount = it.getInt(FANS_COUNT, 0)
-            friendCount = it.getInt(FRIEND_COUNT, 0)
+            TABS.forEachIndexed { index, tab ->
+                tabCounts[index] = it.getInt(tab.countKey, 0)
+            }
         }
     }
 
@@ -116,75 +125,19 @@
                 } else activity?.finish()
 
             }
-        // This order must match the page order and the countList order below.
-        val mTitleList = listOf(
-            getString(R.string.live_profile_friends),
-            getString(R.string.live_profile_fans),
-            getString(R.string.live2_profile_followed_person)
-        )
+        val mTitleList = TABS.map { getString(it.titleRes) }
         binding.magicIndicator.navigator = CommonNavigator(binding.root.context).apply {
             // In adjust mode, the titles share the full width by their weights.
             adjustMode = true
-            adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = mTitleList.size
-                override fun getTitleWeight(context: Context?, index: Int): Float {
-                    return if (MultiLanguage.getLanguage() == Language.KZ_CN) {
-                        // For KZ_CN, fans and following each get weight 2 and friends gets 1, so
-                        // they take 2/5, 2/5 and 1/5 of the width.
-                        if (index == 1 || index == 2) 2f else 1f
-                    } else {
-                        super.getTitleWeight(context, index)
-                    }
-                }
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return FollowsPagerTitleView(context).apply {
-                        text = mTitleList[index]
-                        textView.maxLines = 2
-                        // Normal and selected sizes are equal, so selection changes only the
-                        // color.
-                        mNormalTextSize = getTitleSize()
-                        mSelectedTextSize = getTitleSize()
-                        mNormalColor = Color.parseColor("#b4b7c0")
-                        mSelectedColor = Color.parseColor("#25252f")
-                        setPadding(0, 0 ,0, 6.dp)
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                curIndex = index
-                                // A click moves the pager without animation, and the pager
-                                // callback then updates the indicator.
-                                binding.viewPager.currentItem = index
-                            }
-                        })
-                    }
-                }
-
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                        lineWidth = 16f.dpf
-                        lineHeight = 3f.dpf
-                        // A radius of half the 3dp line height gives fully rounded ends.
-                        roundRadius = 3f.dpf / 2f
-                        startInterpolator = AccelerateInterpolator()
-                        endInterpolator = DecelerateInterpolator(2.0f)
-                        setColors(LiveColorUtils.getMainColor())
-                    }
-                }
-
-                private fun getTitleSize(): Float {
-                    return 14f
-                }
-
-            }
+            adapter = TabNavigatorAdapter(mTitleList)
         }
 
         // With no activity, no adapter is set and the pager stays empty.
         activity?.let { mActivity ->
             val adapter = FriendListPagerAdapter(mActivity).apply {
                 this.countList.clear()
-                this.countList.add(friendCount)
-                this.countList.add(fansCount)
-                this.countList.add(followCount)
+                // The pager adapter must create its pages in the order of TABS too.
+                tabCounts.forEach { count -> this.countList.add(count) }
                 // The pager is not laid out yet, so this height is 0; the measured height is sent
                 // later through post.
                 height = binding.viewPager.height
@@ -224,10 +177,65 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // A limit of 2 keeps all three pages alive whichever one is current.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the number of tabs keeps every page alive whichever one is current.
+        binding.viewPager.offscreenPageLimit = TABS.size - 1
         // Jumps to the start tab without animation.
         binding.viewPager.setCurrentItem(curIndex, false)
+    }
+
+    /**
+     * Builds the title strip. mTitleList holds the resolved titles in the order of TABS.
+     */
+    private inner class TabNavigatorAdapter(
+        private val mTitleList: List<String>
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount() = mTitleList.size
+
+        override fun getTitleWeight(context: Context?, index: Int): Float {
+            return if (MultiLanguage.getLanguage() == Language.KZ_CN) {
+                TABS[index].kzWeight
+            } else {
+                super.getTitleWeight(context, index)
+            }
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return FollowsPagerTitleView(context).apply {
+                text = mTitleList[index]
+                textView.maxLines = 2
+                // Normal and selected sizes are equal, so selection changes only the color.
+                mNormalTextSize = getTitleSize()
+                mSelectedTextSize = getTitleSize()
+                mNormalColor = Color.parseColor("#b4b7c0")
+                mSelectedColor = Color.parseColor("#25252f")
+                setPadding(0, 0, 0, 6.dp)
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        curIndex = index
+                        // The pager callback updates the indicator after the move.
+                        binding.viewPager.currentItem = index
+                    }
+                })
+            }
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = 16f.dpf
+                lineHeight = 3f.dpf
+                // A radius of half the 3dp line height gives fully rounded ends.
+                roundRadius = 3f.dpf / 2f
+                startInterpolator = AccelerateInterpolator()
+                endInterpolator = DecelerateInterpolator(2.0f)
+                setColors(LiveColorUtils.getMainColor())
+            }
+        }
+
+        private fun getTitleSize(): Float {
+            return 14f
+        }
     }
 
     private fun bind() {
@@ -238,6 +246,18 @@
         const val PAGE_INDEX_FRIENDS = 0
         const val PAGE_INDEX_FANS = 1
         const val PAGE_INDEX_FOLLOWING = 2
+
+        // Argument keys, written by launch and read by onCreate.
+        private const val TAB_INDEX = "tab_index"
+        private const val FOLLOW_COUNT = "follow_count"
+        private const val FANS_COUNT = "fans_count"
+        private const val FRIEND_COUNT = "friend_count"
+
+        /**
+         * The tabs sorted by page index. The indexes must run from 0 without gaps, because a
+         * position in this list is also used as a page position.
+         */
+        private val TABS = Tab.values().sortedBy { it.pageIndex }
 
         fun launch(
             index: Int,
@@ -248,10 +268,10 @@
             val bundle = Bundle()
             // The index is not checked here; onCreate clamps it. followerCount is stored as
             // fans_count.
-            bundle.putInt("tab_index", index)
-            bundle.putInt("follow_count", followCount)
-            bundle.putInt("fans_count", followerCount)
-            bundle.putInt("friend_count", friendCount)
+            bundle.putInt(TAB_INDEX, index)
+            bundle.putInt(FOLLOW_COUNT, followCount)
+            bundle.putInt(FANS_COUNT, followerCount)
+            bundle.putInt(FRIEND_COUNT, friendCount)
             return FriendListFragment().apply { arguments = bundle }
         }
     }
